When someone switches the filter or refreshes the project list while an earlier project request is still running, both answers reach the screen in whatever order they arrive. A late page from the old filter can be appended to the new list, or an old first page can replace it, so the user sees projects they did not ask for. Loading the first page should start the list afresh: project requests still running at that moment are given up, their progress dialogs close at once, and the view hears nothing more from them. Loading further pages and fetching sort types should work as they do now.

Each call to loadProjects opens its own ProgressDialog, subscribes to getProjectList with the page and filter it was given, and puts the subscription into disposables. Nothing ties one call to the next. When a second call comes in while the first is still waiting, both subscriptions stay live and both success branches eventually run. The only thing that tells the view how to treat an answer is the flag pageNumber==1, which says whether the data replaces the list or is appended to it. It says nothing about whether the answer still belongs to the filter the user is looking at.

That makes the outcome depend on arrival order. Suppose page 3 for filter value "1" is running and the user picks value "2", which loads page 1. If page 1 answers first with status 1, the view gets showProjects with true and shows the new list. Then page 3 of the old filter answers, the view gets showProjects with false, and projects of filter "1" are added under those of filter "2". With two first pages it is worse: if the call for "1" answers after the call for "2", its flag is true as well and it replaces the whole list with the wrong filter.

The progress dialog probably hides some of this by covering the screen, but I do not want to lean on that. Whether it can be dismissed by the user is decided in its own class, and any code that calls loadProjects twice in a row gets the race regardless.

A first-page load is the natural point to cut, because the existing comment already says that page 1 replaces the list. Anything requested before it was meant for the list that is about to be thrown away. So when pageNumber is 1, I abandon every project request that is still running before opening the new dialog. I considered remembering the last filterKey and filterValue and comparing them, but that would miss a plain refresh with the same filter, where an old page 2 may still land on the fresh list. The page number covers both cases and needs no extra state about filters.

Another option is a counter that each callback compares before touching the view. It would keep stale data out, but the old request would go on running and its dialog would stay open until it answered, possibly over the new results. Disposing is cleaner. I cannot use the inherited disposables for this, since the sort type request probably goes in there too and must survive, so I keep a separate CompositeDisposable for project requests. I call clear on it, which disposes what it holds and leaves it usable for the next request. Every project subscription still goes into disposables as well, so whatever the base class does with that collection continues to cover it, and disposing the same one twice is harmless.

Disposal has one consequence that has to be handled: neither the success nor the error lambda runs afterwards, and those are the two places where the dialog is dismissed. Without more work an abandoned request would leave its dialog on screen for good. I therefore keep the open project dialogs in a list, dismiss them all when requests are abandoned, and take each one out when its own request answers. Finished subscriptions may stay in the composite until the next first page, which does no harm; finished dialogs leave the list, so they are not dismissed a second time.

With the same example, loading page 1 for "2" now disposes page 3 of "1" and closes its dialog straight away, then shows its own dialog. The view receives only showProjects with true for filter "2". In the case of two first pages, only the later call reports, whichever would have answered first. If pages 2 and 3 overlap, pageNumber is not 1 for either, nothing is abandoned, and both are delivered as today.

An abandoned request also no longer delivers its status 4 or failure outcome. I think that is right, because a replacement request always follows at once and will report a dead session or a network failure itself. The dialog goes in before subscribing, so even an immediate answer finds it in the list.

A test should use a controllable source for getProjectList: start page 3, start page 1, emit both, and check that showProjects is called once with true and that the first dialog is closed. A second case should overlap pages 2 and 3 and expect both. A third should check that a running getType request survives a first-page load. The public methods and the no-argument constructor, which the generated factory calls, keep their signatures.

@@ -2,7 +2,9 @@
  * Fetches project pages and sort types from SimpleApi and passes each outcome to the view. Each
  * call shows its own progress dialog and subscribes to the request. The dialog is dismissed in
  * both the success and the error branch. The subscription is added to the inherited disposables
- * collection, and the response status decides which view method runs.
+ * collection, and the response status decides which view method runs. Loading the first project
+ * page starts the list afresh: project requests still running then are abandoned, their dialogs
+ * are dismissed and the view hears nothing more from them.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -11,13 +13,22 @@
 import com.torvero.ylmy.httpdata.SimpleApi;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PerfectBodyPresenter extends BasePresenter<PerfectBodyContract.PerfectBodyViewContract> implements PerfectBodyContract.PerfectBodyPresenterContract {
     @Inject
     SimpleApi apiService;
+
+    // Project requests since the last first-page load. They are in disposables as well.
+    private final CompositeDisposable projectRequests=new CompositeDisposable();
+    // Dialogs of the project requests that have not answered yet.
+    private final List<ProgressDialog> projectDialogs=new ArrayList<>();
 
     @Inject
     public PerfectBodyPresenter() {
@@ -26,14 +37,18 @@
 
     @Override
     public void loadProjects(int pageNumber, String filterKey, String filterValue) {
+        // Page 1 replaces the list, so an answer to an earlier request no longer belongs in it.
+        if(pageNumber==1)
+            abandonProjectRequests();
         ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.show();
+        projectDialogs.add(progressDialog);
         // Status 1 delivers data. Status 4 shows the message and calls onRequestError, which logs
         // out in the view. Any other status shows the message and calls onLoadFailed, as a
         // throwable does after dismissing the dialog.
         Disposable disposable=apiService.getProjectList(pageNumber,filterKey,filterValue)
                 .subscribe(baseProjectsModelBaseModel -> {
-                    progressDialog.dismiss();
+                    closeProjectDialog(progressDialog);
                     // The refresh flag is pageNumber == 1. For example, page 1 replaces the list
                     // and page 3 is appended to it.
                     if(baseProjectsModelBaseModel.getStatus()==1)
@@ -46,10 +61,25 @@
                         view.onLoadFailed();
                     }
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    closeProjectDialog(progressDialog);
                     view.onLoadFailed();
                 });
         disposables.add(disposable);
+        projectRequests.add(disposable);
+    }
+
+    // Ends every project request that has not answered yet. A disposed subscription runs neither
+    // its success nor its error branch, so the dialogs have to be dismissed here.
+    private void abandonProjectRequests() {
+        projectRequests.clear();
+        for (ProgressDialog progressDialog : projectDialogs)
+            progressDialog.dismiss();
+        projectDialogs.clear();
+    }
+
+    private void closeProjectDialog(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        projectDialogs.remove(progressDialog);
     }
 
     @Override
